The bottom comment dialog leaves all keyboard handling to whoever opens it. When it appears, the input field is not focused and the soft keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's done key does not publish. Closing the dialog can leave the keyboard on screen unless the caller hides it. The dialog should focus its field and open the keyboard when shown, publish from the keyboard's action key the same way the button does, and hide the keyboard when dismissed. Callers that prefer the keyboard closed need a way to opt out.

Today the dialog is a thin shell around the pop_edview layout. builder installs the layout, stretches it across the display, pins it to the bottom and calls initView. initView finds the EditText show_comment and the TextView show_comment_pulish and puts a click listener on the button. That listener hands the current text and the clicked view to the CommentOnclickListener. show only sets cancel-on-outside-touch before calling super.show(). dismiss notifies the DialogListener and then closes. Nothing in the class touches focus or the input method.

This is a problem for a dialog whose whole purpose is typing one line, such as a name after hint("请输入您的姓名") and btText("完成", postion). The user opens it, sees the field and the "完成" button, and then has to tap into the field before the keyboard appears. Once they have typed, the keyboard's action key does nothing useful, because no editor action listener exists. On dismissal the input method is never told to hide. That is probably why some of the presenters and fragments that use this dialog reach into it with getShowComment() and call their own keyboard-hiding helpers, such as fragmentHideKeyBoard and baseHideKeyBoard. Two callers repeat the same work, and any caller that forgets it leaves a keyboard floating over the screen after the dialog is gone.

I want the dialog to own this behaviour. show should focus show_comment, put the caret at the end of any text already there, and bring up the soft keyboard. dismiss should hide the keyboard and clear focus before the DialogListener hears about the close. The IME action key should act as a second publish button. Its label should follow btText, so the keyboard says "完成" when the button does.

First I pull the publish call out of the anonymous click listener into a private publish method. The listener is stored in a field when initView runs. The button's click and the editor action both go through this one path, so they cannot drift apart. One detail matters here. btText stores the position in the button's tag, and the documented contract is that the listener gets the publish button as its view so it can call getTag. The click path passed v, which is that same button. The editor action path must not pass the EditText; it passes showCommentPulish explicitly. A listener that does v.getTag() then gets the same Integer from either route.

For the action key itself, initView sets the field's IME action to done. It masks out only the action bits of whatever imeOptions the layout declares, using IME_MASK_ACTION, so flags set in the layout XML survive. The editor action listener publishes only when actionId is IME_ACTION_DONE and returns false for anything else. A hardware Enter press, which arrives as IME_NULL with a KeyEvent, therefore keeps its default handling. If the layout's input type is multi-line, the keyboard probably shows a newline key instead of a done key. In that case the listener is simply never reached and typing behaves as it does today. I do not force the field to single-line, because that would change how existing input looks. btText also calls setImeActionLabel with the same string and IME_ACTION_DONE, inside the existing window != null check, so the keyboard's label follows the button.

Opening the keyboard needs care with timing. Calling showSoftInput straight after super.show() often fails, because the window has not yet gained focus. So show requests focus and moves the selection to the end of the text right away, then posts the showSoftInput call onto the EditText's message queue. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the system itself wants the keyboard up when the window takes focus. With both in place, whichever happens first wins. I use SHOW_IMPLICIT so the keyboard closes normally when the window loses focus. The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I null-check it the way platform code usually is.

There is one ordering hazard. Because show sets ALWAYS_VISIBLE on the window, that state would persist across later shows of a reused dialog. The presenters keep the dialog in a field and show it again for other inputs, so this matters. It would also keep the keyboard forced even after a caller opts out. The close path therefore sets SOFT_INPUT_STATE_ALWAYS_HIDDEN whenever a window exists. Each show then starts from a hidden state and raises the keyboard only if asked to.

Hiding happens in a private closeKeyboard called at the top of dismiss. It calls hideSoftInputFromWindow with the field's window token and then clearFocus. It runs before the DialogListener is notified, so a listener that still hides the keyboard itself finds it already gone. hideSoftInputFromWindow on an already hidden keyboard is harmless, so the existing fragmentHideKeyBoard calls keep working and can be cleaned up later. The class comment about dismiss telling the listener before closing stays true. I extend it to say the keyboard is put away first.

The opt-out is a boolean that defaults to true, with a public setter. A screen that opens the dialog just to show a prefilled value, or that wants the user to read the hint first, can switch it off. When it is off, show still works exactly as before: cancel-on-outside-touch and super.show(), nothing else. dismiss still hides the keyboard, because leaving a keyboard behind a closed dialog is never wanted.

Some callers may show the dialog without calling builder first. One fragment calls btText, show and dismiss on a field-held dialog whose construction happens elsewhere, so builder has probably run for it, but that still has to be checked. Today such a call works because show touches nothing built by builder. The keyboard helpers must keep that true. openKeyboard returns early when window or showComment is null, and closeKeyboard returns early when showComment is null. An unbuilt dialog then shows and dismisses exactly as now. publish also checks the stored listener, though it can only run after initView has set it.

Here are two concrete runs. Suppose builder has run, btText("完成", 3) has set the button, and the user types "abc". At present, show() displays the panel with an unfocused field and no keyboard. Tapping the field raises the keyboard. Pressing done on it produces no publish call, and tapping "完成" calls onClick("abc", button), where button.getTag() is 3. Dismissing leaves the keyboard up unless the caller hides it. With the new lines, show() focuses the field with the caret after any existing text and raises the keyboard, whose action key reads "完成". Pressing it calls onClick("abc", button) with getTag() still 3, exactly what the tap gives. Dismissing hides the keyboard before the DialogListener's dismiss runs.

Second run: the same dialog with the opt-out set to false before show. show() displays the panel and the keyboard stays down, just as today. Tapping the field opens it. Since the window was last left in ALWAYS_HIDDEN rather than ALWAYS_VISIBLE, no forced state from an earlier show brings it up uninvited.

Nothing about the dialog's layout, size, gravity or cancel behaviour changes. hint is untouched. The constructors, getShowComment, setShowComment and the DialogListener accessors keep their signatures, so every existing call site compiles and behaves the same apart from the keyboard. New imports are limited to KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several things. After show, show_comment has focus and the window's soft input state is visible. Dispatching IME_ACTION_DONE to the field invokes the CommentOnclickListener once, with the typed text and a view whose tag equals the position given to btText. An editor action with IME_NULL does not invoke it. After dismiss, the field has no focus, the soft input state is hidden, and the DialogListener still receives dismiss exactly once. With the opt-out set to false, show leaves focus and soft input state as they were. Finally, show and dismiss on a dialog whose builder never ran complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input dialog pinned to the bottom of the screen. builder installs the pop_edview
  * layout, stretches it to the display and wires the publish button to pass the typed text to a
- * CommentOnclickListener. btText and hint then relabel the button and the input field. dismiss
- * notifies an optional DialogListener before closing.
+ * CommentOnclickListener. btText and hint then relabel the button and the input field. show
+ * focuses the input field and opens the soft keyboard unless that was switched off, and the
+ * keyboard's done key publishes just like the button. dismiss hides the keyboard and notifies an
+ * optional DialogListener before closing.
  */
 package com.example.mdmf.parent.view;
 
@@ -16,9 +18,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,13 +76,16 @@
 
     /**
      * The position goes into the publish button's tag. The listener receives that button as its
-     * view, so it can read the position back with getTag. Does nothing until builder has run.
+     * view, so it can read the position back with getTag. The same text labels the keyboard's done
+     * key. Does nothing until builder has run.
      */
     public void btText(String str, int postion){
         if(window!=null){
             TextView textView = (TextView) window.findViewById(R.id.show_comment_pulish);
             textView.setText(str);
             textView.setTag(postion);
+            EditText editText = (EditText) window.findViewById(R.id.show_comment);
+            editText.setImeActionLabel(str, EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -96,18 +104,42 @@
     EditText showComment;
     TextView showCommentPulish;
     int postion;
+    CommentOnclickListener commentOnclickListener;
+    boolean autoShowKeyboard = true;
 
     private void initView(CommentOnclickListener onClickListener) {
+        commentOnclickListener = onClickListener;
         showComment = (EditText) findViewById(R.id.show_comment);
         showCommentPulish = (TextView) findViewById(R.id.show_comment_pulish);
+        showComment.setImeOptions((showComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        showComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done key publishes; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                publish();
+                return true;
+            }
+        });
         showCommentPulish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text, which may be empty, together with the tapped publish
-                // button.
-                onClickListener.onClick(showComment.getText().toString(),v);
+                publish();
             }
         });
+    }
+
+    /**
+     * Passes the current text, which may be empty, together with the publish button, whether the
+     * button was tapped or the keyboard's done key was pressed, so getTag still gives the position.
+     */
+    private void publish() {
+        if (commentOnclickListener != null) {
+            commentOnclickListener.onClick(showComment.getText().toString(), showCommentPulish);
+        }
     }
 
     @Override
@@ -119,12 +151,16 @@
     public void show() {
         setCanceledOnTouchOutside(true);
         super.show();
+        if (autoShowKeyboard) {
+            openKeyboard();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The listener is told before the dialog closes. With no listener set, dismiss only closes
-        // the dialog.
+        // The keyboard is put away first, then the listener is told before the dialog closes.
+        // With no listener set, dismiss only hides the keyboard and closes the dialog.
+        closeKeyboard();
         if (dialogListener != null) {
             dialogListener.dismiss();
         }
@@ -141,6 +177,48 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Whether show focuses the input field and opens the soft keyboard. On by default; dismiss
+     * hides the keyboard either way.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    private void openKeyboard() {
+        if (window == null || showComment == null) {
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showComment.requestFocus();
+        showComment.setSelection(showComment.getText().length());
+        // The window only gains focus after show returns, so the request is queued.
+        showComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(showComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        if (showComment == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(showComment.getWindowToken(), 0);
+        }
+        showComment.clearFocus();
+        if (window != null) {
+            // Reset so a later show without the keyboard does not inherit the visible state.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
     ConstraintLayout reComment;
 
     public EditText getShowComment() {
